The logistic detail mapper's logical delete by ids, batch import update and child amount attribution update send their list to the database even when there is nothing in it. A batch statement built from no elements is at best pointless and probably malformed. A null or empty list should mean "nothing to do" for these three writes: no statement and no exception. Non-empty lists must behave as they do now.

All three writes, logicDeleteByIdsBatch, updateBatchForImport and updateChildAmountAttributionBatch, are plain abstract mapper methods, so whatever list arrives is bound and handed to the mapped statement. Nothing on the Java side separates a list of rows from an empty one. The statements probably expand the list with a foreach, in which case an empty list leaves an unfinished IN clause or an update with no body, and a null list fails while the SQL is being built. An import that yields no rows, or a selection that matches nothing, is an ordinary situation and should not end that way.

The check could live in the callers. FinLogisticDetailDas passes its ids and its import list straight to two of these methods, but a check there would cover only that path and would have to be repeated by the next caller. The rule belongs to the writes themselves, so I want it in the mapper, as default methods that keep today's names and List signatures. All three return void, so skipping the call loses no result.

The difficulty is that MyBatis finds a statement by interface and method name, so moving the abstract method to a new name would break the link to the existing mapping. I therefore keep the name and declare the abstract method with a Collection parameter beside the List one. The binding names ids, list and childType stay the same, and the object bound is the very same list, so the mapping needs no change. Java picks the List variant for any argument typed as List, which is what callers pass. Inside the default method the cast to Collection is essential: without it the method would call itself forever.

With ids holding 11 and 12, the present method binds both under ids and runs the statement; the new one passes the check and binds the same two under the same name. With an empty list, the present method still goes to the statement, while the new one returns at once. Null behaves like empty. For the attribution update only the list is checked: a null childType with a non-empty list still reaches the statement, because whether that value is legitimate is not for this check to decide. Null elements inside a list also pass through untouched.

Default methods on mapper interfaces need Java 8 and a MyBatis version that invokes them, which the project probably has but which should be confirmed. I keep the Param annotations on the List variants as well, so their binding names stay documented where callers look. A test should pin down that null and empty lists issue no statement for each of the three writes, and that a list of two elements still reaches the mapped statement once with both elements and, for the attribution update, the given childType.

@@ -18,6 +18,7 @@
 import com.brasanor.tcbj.api.dto.response.ReInsuranceBillCountDto;
 import com.brasanor.tcbj.dao.eo.FinLogisticDetailEo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +58,20 @@
     ReInsuranceBillCountDto queryLogisticsCountTotalAmount(@Param("filter")FinLogisticReportReqDto filter);
 
     /**
-     * Ids are bound as ids, and the void return reports no affected count.
+     * Ids are bound as ids, and the void return reports no affected count. A null or empty list
+     * deletes nothing and sends no statement.
      */
-    void logicDeleteByIdsBatch(@Param("ids") List<Long> ids);
+    default void logicDeleteByIdsBatch(@Param("ids") List<Long> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            // the cast selects the mapped overload below
+            logicDeleteByIdsBatch((Collection<Long>) ids);
+        }
+    }
+
+    /**
+     * Mapped statement behind the List variant; does not check for empty input.
+     */
+    void logicDeleteByIdsBatch(@Param("ids") Collection<Long> ids);
 
     /**
      * Same signature as the billing-flag pair in FinLogisticDetailChargingMapper: one flag value
@@ -71,12 +83,31 @@
 
     /**
      * Takes entities bound as list, so each element supplies its own key and values to the batch
-     * update.
+     * update. A null or empty list sends no statement.
      */
-    void updateBatchForImport(@Param("list") List<FinLogisticDetailEo> eos);
+    default void updateBatchForImport(@Param("list") List<FinLogisticDetailEo> eos) {
+        if (eos != null && !eos.isEmpty()) {
+            updateBatchForImport((Collection<FinLogisticDetailEo>) eos);
+        }
+    }
 
     /**
-     * One childType value applies to every entity in the list.
+     * Mapped statement behind the List variant; does not check for empty input.
      */
-    void updateChildAmountAttributionBatch(@Param("list") List<FinLogisticDetailEo> eos, @Param("childType") Integer childType);
+    void updateBatchForImport(@Param("list") Collection<FinLogisticDetailEo> eos);
+
+    /**
+     * One childType value applies to every entity in the list. A null or empty list sends no
+     * statement.
+     */
+    default void updateChildAmountAttributionBatch(@Param("list") List<FinLogisticDetailEo> eos, @Param("childType") Integer childType) {
+        if (eos != null && !eos.isEmpty()) {
+            updateChildAmountAttributionBatch((Collection<FinLogisticDetailEo>) eos, childType);
+        }
+    }
+
+    /**
+     * Mapped statement behind the List variant; does not check for empty input.
+     */
+    void updateChildAmountAttributionBatch(@Param("list") Collection<FinLogisticDetailEo> eos, @Param("childType") Integer childType);
 }
